Restoring a saved document statement loses the target document whenever its old result instance can no longer be reopened. The flat form gives up with the target ID still unread in the stream, and the XML form throws before it looks at the target. Saved statements outlive their results, so this throws away the half that is still good. Both forms should restore whichever half can be found, still report the failure as they do today, and leave the stream past both values. An empty saved message ID should mean "no instance" in XML, as it already does in the flat form.

The saved state of this statement has two halves: the message ID of a result instance and the ID of the target document. They age differently. A message ID refers to a result held somewhere for a while, whereas a document definition normally stays put. The restore code nevertheless treats the first as a gate in front of the second, and that is the root of the problem.

In restoreSpecificState the "tmid" attribute is handled first. If it is present, the document source is asked for the instance, and a WebObjectsException from that call goes straight to the caller. The "target" attribute is only read after that. So when the instance is gone, the target keeps whatever value it had before the restore, even though a perfectly usable ID sits in the same set of attributes.

The flat form has the same gate and one further defect. doSpecificFlatState takes the first token, tries the lookup, and returns false from the catch block. At that moment the second token has not been taken from the tokenizer. Any code that goes on reading the same stream after a false result would receive the target ID where it expects its own first value. Whether a caller does go on is something I still have to check, but the method should not leave the stream half way through its own two slots.

Take the tokens "M1" and "ABC", where reopening "M1" throws. Under the present code the result is false, the target is untouched and "ABC" is still waiting in the tokenizer. Under the new code both tokens are taken, the lookup of "M1" fails, the target is looked up from "ABC" and assigned, and the result is still false. The caller gets the same signal, but the statement now knows which document it belongs to.

There is also a small disagreement between the two forms. The flat reader ignores a message ID that is null or empty. The XML reader only tests for null, so with "tmid" set to "" and "target" set to "ABC" it asks the document source for an instance whose ID is the empty string. saveSpecificAttrs writes whatever getMessageID gives as soon as an instance exists, so an instance without an ID yet could probably produce such an attribute. With the new code that input skips the instance and just looks up "ABC".

Both defects come from the same rules being written twice, so I want one private method that takes the two IDs and applies them, with each form only responsible for fetching its values. restoreSpecificState passes two attribute values, and the flat reader passes two tokens. The test for an empty value, the result flag and the object type then each stand in one place for the restore paths, and the forms cannot drift apart again.

The simplest repair would be to look the target up first and the instance second. I decide against it because it moves the gate instead of removing it: a target that cannot be resolved would then prevent the instance from being reopened, which works today. It would also change which exception the XML caller sees when both lookups fail. Keeping the present order and trying both avoids the two side effects.

So the shared method remembers the first WebObjectsException, carries on to the other half, and throws at the end if anything went wrong. With both lookups failing, the instance's exception is the one that surfaces, exactly as now. With only the target failing, the instance has already been set and the target's exception is thrown, which is also what happens now. The only new outcome among failures is that a good target survives a bad instance.

Another option would be to swallow the instance failure and report success, since the header comment says a fresh instance can be requested through getNewResultSetInstance. That would be a much larger change in meaning. A caller that is told the restore succeeded would probably assume the instance is there. I keep the exception in the XML form and false in the flat form, and a caller that wants to recover can now do so with the target in hand.

A caller can notice three things: after a failed instance lookup the statement may hold a newly restored target, the tokenizer has moved past both slots, and an empty "tmid" no longer triggers a lookup. The first deserves a thought, because a failed restore now has a partial effect where it had none. But partial effects already exist in the opposite direction, since an instance stays set when the target lookup fails, so the statement was never all or nothing. Code elsewhere constructs this statement with a factory and a schedule and starts it through doStart, and neither signature is touched.

The saved formats must not move. The flat writer keeps its two slots, with null in the first one when there is no instance and the target's ID in the second. The XML writer keeps the name "tmid" and its existing condition. While I am there, both the reader and the writer should use STATE_INDEX_TARGET_MESSAGE_ID, whose comment currently admits that the literal is repeated in both methods. The value is the same string, so saved data reads and writes as before, and that comment has to change along with it.

Turning the reading branch into an early return also simplifies the flat method. Today it tests the same flag twice, weaving reading and writing together slot by slot. If reading finishes on its own, what follows is plainly the writer. The comment about the first slot always being written stays true and still explains why null is stored. The method's description has to stop saying that it returns false as soon as a lookup throws.

Some edges stay deliberately as they are. If the instance cannot be reopened, any instance already on the statement remains, because setTargetResultSetInstance is only reached once getInstance has returned. Only WebObjectsException is held back; an unchecked exception, such as a failed cast to WebDocumentInstanceImpl, still leaves at once. A null or empty target ID leaves the current target alone in both forms.

Tests should pin the failing instance in both forms: the target resolved from its ID, with false from one and the original exception from the other. The flat case should put a third token after the two and check that it is the next one read. I would add a failing target with a good instance, to show that the instance survives, and both failing in XML, to show that the instance's exception wins. An empty "tmid" should cause no instance lookup, and a successful restore should still set DssXmlDocResultStatusOnlyIfNotReady on the reopened instance.

@@ -2,9 +2,10 @@
  * A document-type scheduled statement that holds a target document definition and a result-set
  * instance of that document, together with the calls that restore, save and recreate them. The
  * target document and the instance's message ID can be restored from XML attributes or from a flat
- * token stream, and saved back in matching forms. getNewResultSetInstance asks the factory's
- * shared document source for a fresh instance and then puts that source's settings back. Each
- * restore path and the creation path set the same result flags on the instance they obtain.
+ * token stream, and saved back in matching forms; either way, a target that can be found is kept
+ * even when its instance cannot be reopened. getNewResultSetInstance asks the factory's shared
+ * document source for a fresh instance and then puts that source's settings back. Each restore
+ * path and the creation path set the same result flags on the instance they obtain.
  */
 package com.ralrerix.web.objects;
 
@@ -23,8 +24,8 @@
 class WebDocumentStatementImpl extends WebContentStatementImpl implements WebDocumentStatement
 {
     /**
-     * Name of the attribute that holds the instance's message ID; restoreSpecificState and
-     * saveSpecificAttrs use the same literal "tmid" directly.
+     * Name of the attribute that holds the instance's message ID, read by restoreSpecificState
+     * and written by saveSpecificAttrs.
      */
     static final String STATE_INDEX_TARGET_MESSAGE_ID = "tmid";
     /**
@@ -67,69 +68,79 @@
     void restoreSpecificState(Attributes attributes)
             throws WebObjectsException
     {
-        // When "tmid" is present the instance is reopened from the document source by message ID,
-        // and any WebObjectsException from that lookup propagates to the caller.
-        String s = attributes.getValue("tmid");
-        if(s != null)
-        {
-            setTargetResultSetInstance(factory.getDocumentSource().getInstance(s));
-            ((WebDocumentInstanceImpl)getTargetResultSetInstance()).setResultFlags(EnumDSSXMLDocResultFlags.DssXmlDocResultStatusOnlyIfNotReady);
-        }
-        // A missing or empty "target" attribute leaves the current target unchanged.
+        // A failed lookup still propagates to the caller, but only after both attributes have
+        // been tried, so the target is in place even if the instance is gone.
+        String s = attributes.getValue(STATE_INDEX_TARGET_MESSAGE_ID);
         String s1 = attributes.getValue("target");
-        if(s1 != null && s1.length() > 0)
-            target = getObjectWithMinInfo(s1, EnumDSSXMLObjectTypes.DssXmlTypeDocumentDefinition);
+        restoreInstanceAndTarget(s, s1);
     }
 
     /**
      * Reads when a tokenizer is given and writes to the serializer otherwise, always in two slots:
-     * message ID first, then target ID. Returns false as soon as a lookup throws
-     * WebObjectsException. For example, the tokens "" and "ABC" leave the instance untouched and
-     * look the target up from "ABC".
+     * message ID first, then target ID. Reading always takes both slots and tries both lookups,
+     * and returns false if either of them throws WebObjectsException. For example, the tokens ""
+     * and "ABC" leave the instance untouched and look the target up from "ABC".
      */
     boolean doSpecificFlatState(FlatStateSerializer flatstateserializer, FlatStateTokenizer flatstatetokenizer)
     {
-        boolean flag = flatstatetokenizer != null;
-        if(flag)
+        if(flatstatetokenizer != null)
         {
+            // Both slots are taken before any lookup, so a failure cannot leave the target ID
+            // behind in the stream.
             String s = flatstatetokenizer.nextStr();
-            if(s != null && s.length() > 0)
+            String s1 = flatstatetokenizer.nextStr();
+            try
             {
-                WebDocumentSource webdocumentsource = factory.getDocumentSource();
-                try
-                {
-                    setTargetResultSetInstance(webdocumentsource.getInstance(s));
-                    ((WebDocumentInstanceImpl)getTargetResultSetInstance()).setResultFlags(EnumDSSXMLDocResultFlags.DssXmlDocResultStatusOnlyIfNotReady);
-                }
-                catch(WebObjectsException webobjectsexception)
-                {
-                    return false;
-                }
+                restoreInstanceAndTarget(s, s1);
             }
-        } else
+            catch(WebObjectsException webobjectsexception)
+            {
+                return false;
+            }
+            return true;
+        }
         if(getTargetResultSetInstance() != null)
             flatstateserializer.addStr(getTargetResultSetInstance().getMessageID());
         else
             flatstateserializer.addStr(null);
         // The first slot is written even without an instance, as null, so the target ID always
         // lands in the second slot that the reader takes.
-        if(flag)
-        {
-            String s1 = flatstatetokenizer.nextStr();
-            if(s1 != null && s1.length() > 0)
-                try
-                {
-                    target = getObjectWithMinInfo(s1, EnumDSSXMLObjectTypes.DssXmlTypeDocumentDefinition);
-                }
-                catch(WebObjectsException webobjectsexception1)
-                {
-                    return false;
-                }
-        } else
-        {
-            flatstateserializer.addStr(target.getID());
-        }
+        flatstateserializer.addStr(target.getID());
         return true;
+    }
+
+    /**
+     * Applies the two saved IDs, whichever form they were read from. A null or empty ID leaves its
+     * half of the state unchanged. The target is looked up even when the instance cannot be
+     * reopened; the first failure is thrown once both halves have been tried.
+     */
+    private void restoreInstanceAndTarget(String messageID, String targetID)
+            throws WebObjectsException
+    {
+        WebObjectsException failure = null;
+        if(messageID != null && messageID.length() > 0)
+            try
+            {
+                setTargetResultSetInstance(factory.getDocumentSource().getInstance(messageID));
+                ((WebDocumentInstanceImpl)getTargetResultSetInstance()).setResultFlags(EnumDSSXMLDocResultFlags.DssXmlDocResultStatusOnlyIfNotReady);
+            }
+            catch(WebObjectsException webobjectsexception)
+            {
+                failure = webobjectsexception;
+            }
+        if(targetID != null && targetID.length() > 0)
+            try
+            {
+                target = getObjectWithMinInfo(targetID, EnumDSSXMLObjectTypes.DssXmlTypeDocumentDefinition);
+            }
+            catch(WebObjectsException webobjectsexception1)
+            {
+                // The instance's failure came first and is the one the caller is told about.
+                if(failure == null)
+                    failure = webobjectsexception1;
+            }
+        if(failure != null)
+            throw failure;
     }
 
     void saveSpecificAttrs(XMLBuilder xmlbuilder, int i)
@@ -137,7 +148,7 @@
         // The message ID is written only when an instance exists, so restoreSpecificState finds no
         // "tmid" and skips the instance.
         if(getTargetResultSetInstance() != null)
-            xmlbuilder.addAttribute("tmid", getTargetResultSetInstance().getMessageID());
+            xmlbuilder.addAttribute(STATE_INDEX_TARGET_MESSAGE_ID, getTargetResultSetInstance().getMessageID());
         // Packs the populated states 2, 8 and 4 into one bitmask; with 2 and 4 populated and 8
         // not, this gives 2|0|4 = 6, written as "6".
         xmlbuilder.addAttribute("hp", String.valueOf((isPopulated(2) ? 2 : 0) | (isPopulated(8) ? 8 : 0) | (isPopulated(4) ? 4 : 0)));
